Rows in the training record grid can hold on to an item they no longer stand for. If a row is reused as an add button while its earlier photo is still loading, the photo can land on top of the add icon. And after items shift without a full redraw, tapping delete, a photo or an add button reports the row's old position, so the wrong record can be deleted. A row should only ever show and report its current item, and a tap on a row that no longer has one should do nothing.

Both symptoms have one root: a holder outlives the item it was bound to, and something from the earlier item stays attached to it. The comment above the when block already says that holders are reused and that every branch resets scaleType and the two overlay visibilities for that reason. Two leftovers escape that reset: an image load that is still running, and the position caught by the click listeners.

The load first. In the photo branch Glide loads asynchronously into holder.ivPhoto. The "image_add" and "video_add" branches only set the scale type, call setImageResource and hide the overlays. Nothing there tells Glide that the view now serves another purpose. Glide does replace its own earlier request when a new load targets the same view, so photo to photo is safe, but a plain setImageResource goes around that bookkeeping entirely.

Take a holder bound to a photo whose load is slow, then rebound to the bean with url "image_add". Today the add icon appears, the load finishes, and the photo replaces the icon. The scale type is still CENTER and ivCancel is still GONE, so the user sees a badly scaled photo with no delete button, and tapping it calls addImage. With the pending request cleared in the add branches, nothing is left to arrive and the icon stays.

Order matters in that step. Clearing a view's request also empties the image the view shows, so the clear has to come before setImageResource; the other way round would wipe the fresh icon. Since both add branches need the same sequence and differ only in the drawable, I put it in one small function, showAddButton, instead of repeating an order-sensitive call twice. The photo branch needs no clear of its own, because into already takes over the view.

Now the clicks. The listeners are created during bind and capture the position argument. That number is right only until items shift. RecyclerView does not rebind the rows that merely move after an insert or a removal, so those rows keep listeners holding the old number, and deleteItem, addVideo, addImage and showItem all pass it on.

With three photos A, B, C and an add button, the positions are 0 to 3. If A goes away through notifyItemRemoved, B stands at 0 but its listener still says 1. Tapping delete on B calls deleteItem(1), which is now C. Tapping the add button calls addImage(3), although the list has only three entries left. Reading the position from the holder when the tap happens gives deleteItem(0) and addImage(2), which is what the user pointed at.

I know the activity passes its presenter's images to the adapter and refreshes through resetData, which redraws every row. Whether it also uses the finer notify calls still has to be checked. Even if it does not, the adapter takes any of RecyclerView's notify calls, and its list is a public var that can be changed in place, so correct clicks should not depend on always choosing the full redraw.

The smallest repair would keep the listeners in bind and swap position for holder.adapterPosition. That would work in the ordinary cases, but it leaves path and bean captured from the bind while the position comes from the present. I prefer to wire the listeners once in onCreateViewHolder, where there is no item to capture, and look up both the position and the bean at the tap. The pair handed to showItem then always comes from the same read of the list.

adapterPosition has a value that the captured number never had: NO_POSITION, which is -1. It comes back for a holder whose item is removed, for instance while its row is still fading out, and for all rows between notifyDataSetChanged and the next layout. The delete handler checks for it explicitly. The photo handler uses getOrNull, which returns null for -1 as well as for an index past the end, and then returns early. So a second quick tap on the delete button of a vanishing row does nothing, where today it repeats the old position and could hit the neighbour.

This has one consequence for code that changes the list in place and forgets to notify. The row keeps its old picture, as it does today, but a tap on the photo now acts on whatever the list holds at that position instead of the bean drawn earlier. Such code already breaks the rule stated on the class, so I only extend that comment to mention clicks. The file header and the Listener comment also need new wording, since the latter promises the position captured at bind.

Otherwise the contract holds. The Listener methods and their parameters keep their names and types, so the activity's implementation compiles as before. showItem still receives the image view that was tapped, because holder.ivPhoto is the very view the listener sits on. For a row that has not moved, adapterPosition equals the number given to bind, so the callbacks carry the same values. I use adapterPosition and not the newer bindingAdapterPosition, because the latter depends on the library version, which I would have to check first.

Tests should pin both halves. One binds a holder to a photo whose load is held back, rebinds it to "image_add" and then to "video_add", lets the load finish, and expects the add icon to remain. Another lays out A, B, C and the add button, removes A with notifyItemRemoved, and expects deleteItem(0) from B and addImage(2) from the add button. A third taps delete right after notifyDataSetChanged, before layout, and expects no callback at all.

@@ -3,7 +3,8 @@
  * act as add buttons and any other url is loaded through Glide with a delete button. Every click
  * is handed to an optional Listener, so the adapter keeps no selection or editing state of its
  * own. The only state shared across binds is the list reference and the listener. resetData swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. A click reports where its row stands at that moment, and
+ * is dropped if the row no longer has an item.
  */
 package com.prinero.lotto_module.ui.main.prepare.training_record
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList
 
 /**
- * list is read on every bind, so changing it in place needs a notify call to show up.
+ * list is read on every bind and every click, so changing it in place needs a notify call to show
+ * up and to keep the rows in step with what their clicks report.
  */
 class TrainingRecordAdapter(val context: Context, var list: ArrayList<FileBean>) : RecyclerView.Adapter<TrainingRecordAdapter.Holder>() {
 
@@ -60,7 +62,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.lt_item_training_record, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // 监听事件
+        // Set once per holder, so no position or bean of an earlier bind is captured.
+        holder.ivCancel.setOnClickListener { onCancelClick(holder) }
+        holder.ivPhoto.setOnClickListener { onPhotoClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -72,24 +79,10 @@
         val path = bean.url
 
         // Holders are reused, so every branch sets scaleType and both overlay visibilities again
-        // to clear state left from an earlier row.
+        // to clear state left from an earlier row. The add buttons also drop a load still running.
         when (path) {
-            "image_add" -> {
-                holder.ivPhoto.run {
-                    scaleType = ImageView.ScaleType.CENTER
-                    setImageResource(R.drawable.svg_cion_add)
-                }
-                holder.ivCancel.visibility = View.GONE
-                holder.iconVideo.visibility = View.GONE
-            }
-            "video_add" -> {
-                holder.ivPhoto.run {
-                    scaleType = ImageView.ScaleType.CENTER
-                    setImageResource(R.drawable.svg_cion_video)
-                }
-                holder.ivCancel.visibility = View.GONE
-                holder.iconVideo.visibility = View.GONE
-            }
+            "image_add" -> showAddButton(holder, R.drawable.svg_cion_add)
+            "video_add" -> showAddButton(holder, R.drawable.svg_cion_video)
             else -> {
                 // 是视频 就添加icon_video
                 holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -104,21 +97,40 @@
                 holder.iconVideo.visibility = if (bean.type == 1) View.VISIBLE else View.GONE
             }
         }
+    }
 
-        // 监听事件
-        holder.ivCancel.setOnClickListener {
+    private fun showAddButton(holder: Holder, icon: Int) {
+        // A photo load left from an earlier row would otherwise finish later and cover the icon.
+        // clear() also empties the view, so it has to run before the icon is set.
+        Glide.with(context).clear(holder.ivPhoto)
+        holder.ivPhoto.run {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(icon)
+        }
+        holder.ivCancel.visibility = View.GONE
+        holder.iconVideo.visibility = View.GONE
+    }
+
+    private fun onCancelClick(holder: Holder) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
             // 删除图片
-            listener?.deleteItem(position)
+            listener?.deleteItem(pos)
         }
+    }
 
-        // The same url decides the callback: the two add markers ask for new media, and anything
-        // else opens the item with its view and bean.
-        holder.ivPhoto.setOnClickListener {
-            when (path) {
-                "video_add" -> listener?.addVideo(position)
-                "image_add" -> listener?.addImage(position)
-                else -> listener?.showItem(position, it as ImageView, bean)
-            }
+    /**
+     * The url decides the callback: the two add markers ask for new media, and anything else
+     * opens the item with its view and bean.
+     */
+    private fun onPhotoClick(holder: Holder) {
+        val pos = holder.adapterPosition
+        // NO_POSITION is -1, so getOrNull covers it too.
+        val bean = list.getOrNull(pos) ?: return
+        when (bean.url) {
+            "video_add" -> listener?.addVideo(pos)
+            "image_add" -> listener?.addImage(pos)
+            else -> listener?.showItem(pos, holder.ivPhoto, bean)
         }
     }
 
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Each callback gets the position captured when the row was bound.
+     * Each callback gets the row's position at the time of the click. A row whose item is gone, or
+     * that still waits for a full redraw, makes no call.
      */
     interface Listener {
         fun deleteItem(pos: Int)
